An order entry gives callers no way to take out a single cart item or a single tag. They can only add entries or empty a whole list. Anyone who wants to drop one item, or withdraw a label such as "new", has to reach into the live list returned by the getter and change it directly. Tags are stored with duplicates, so withdrawing a label completely also means finding every copy by hand.

The entry should support these directly:
- asking whether a given item or tag is present,
- removing one item by value or by position,
- removing one tag, or every copy of a tag.

The count field must stay as it is.

Today the bean's own methods let its two lists, `items` and `tags`, only grow through `addItem` and `addTag` or be emptied through `clearItems` and `clearTags`. The class comment says so itself: the lists change only through add and clear calls or through the live references the getters return. That last route is the only way to remove one entry. A caller who wants to drop the second item of an order must call `getItems()` and then `remove` on what comes back. That works, but it means the bean's own surface is incomplete. Every caller that needs this ends up holding and mutating internal state.

The gap is sharper for tags. The `addTag` comment states that duplicates are kept, so adding "new" twice stores it twice. If a label is added from two code paths and later has to be withdrawn, a plain `getTags().remove("new")` takes out only the first copy, so the entry still shows the label. The caller then has to loop, and probably each caller writes that loop slightly differently.

I want to give the entry read and remove operations that match the two existing add and clear pairs. For tags that means `hasTag`, `removeTag` and `removeTagOccurrences`. For items that means `hasItem`, `removeItem` and `removeItemAt`. All of them act on the same `ArrayList` instances the fields already hold. The getters keep returning live lists, so nothing about aliasing changes. A reference obtained earlier sees a removal just as it already sees a clear.

I considered returning copies from the getters and forcing all changes through methods. That would break callers that currently mutate through `getItems()` or `getTags()`, which the class comment explicitly allows. So the live-list behaviour stays. I also considered making `removeTag` strip every copy by default. But `removeItem` naturally follows `List.remove(Object)` and takes the first match only. Two methods with the same shape behaving differently would surprise people. So both single-remove methods take the first equal entry and return whether one was found, and removing every copy of a tag gets its own method that returns how many it took out. I give items no "remove all copies" method. A repeated `CartItem` is more plausibly a real second line than an accident, and the need there is not evident from this class.

`removeItem(CartItem)` delegates to `items.remove(item)`. The argument is typed `CartItem`, so overload resolution picks `remove(Object)`, not `remove(int)`, and equality is whatever `CartItem.equals` defines. That is probably identity unless the class overrides it. `removeItemAt(int)` delegates to `items.remove(index)`, which returns the removed element and shifts later entries down. For an index that is negative or not below the size, `ArrayList` throws `IndexOutOfBoundsException`. I leave that as is and document it rather than invent a silent no-op, because a bad position is a caller bug.

For `removeTagOccurrences` I walk the list from the last index down to 0, removing matches with `tags.remove(i)`. Going backwards means each removal only shifts entries I have already looked at, so no element is skipped. Equality is written as `tag == null ? current == null : tag.equals(current)`. That keeps null handling in line with `contains` and `remove(Object)`, which the other new methods rely on. `addTag` accepts null, so a stored null tag can be found and removed like any other value. I avoid `removeIf` with a lambda so the class needs no new imports and no assumption about the language level beyond what it already uses.

`count` is the other thing to watch. Its comment says it defaults to 0, is set only by `setCount`, and is not kept equal to `items.size()`. Removing an item could tempt someone to decrement it, but that would turn a field the caller owns into a half-derived one. So the new item removals leave `count` untouched. I extend that comment to say so, and repeat it in the removal docs so nobody expects otherwise.

The class header comment has to change too. After this, the lists change through add, remove and clear calls as well as through the live references, and the old wording would then be false. The `addTag` comment also gains a sentence pointing out that a single `removeTag` leaves one copy behind when the tag was added twice.

As an example, take tags holding "new", "sale", "new" in that order.
- Today, `getTags().remove("new")` leaves "sale", "new", and there is no bean method at all.
- With the change, `hasTag("sale")` is true and `removeTag("new")` returns true, leaving "sale", "new".
- On the original three, `removeTagOccurrences("new")` returns 2 and leaves just "sale".
- `removeTagOccurrences("old")` returns 0 and changes nothing.
- `removeTag("old")` returns false.

For items, suppose `items` holds a then b and `setCount(2)` was called.
- `removeItemAt(0)` returns a, leaves b, and `getCount()` still returns 2.
- `removeItem(a)` on the original list returns true and leaves b.
- `removeItemAt(2)` on the original list throws `IndexOutOfBoundsException`.

These cases are what a test should pin down:
- the first-match semantics of `removeTag` and `removeItem`, including their false return when nothing matches;
- the return count of `removeTagOccurrences`, with a null tag among the entries;
- the exception for an out-of-range `removeItemAt`;
- that `count` is unaffected by any removal;
- that a list reference taken from a getter before a removal reflects it afterwards.

Nothing existing changes signature or behaviour. The getters, setters, add and clear methods are as before, and no stored format or protocol is involved, since these are plain in-memory operations on fields the bean already owns.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean for an order entry, holding text and image fields, a count, a selection flag, and
  * lists of CartItem and tag strings. Both lists start empty and are never replaced. No setter
- * exists for them, so they change only through add and clear calls or through the live references
- * that the getters return.
+ * exists for them, so they change only through add, remove and clear calls or through the live
+ * references that the getters return.
  */
 package com.ixnotro.altato;
 
@@ -17,7 +17,8 @@
     private String imageUrl;
     private String url;
     /**
-     * Defaults to 0 and is set only by setCount, so it is not kept equal to items.size().
+     * Defaults to 0 and is set only by setCount, so it is not kept equal to items.size(); adding or
+     * removing items leaves it as it is.
      */
     private int count;
     /**
@@ -32,6 +33,13 @@
      */
     public List<String> getTags() {
         return tags;
+    }
+
+    /**
+     * True if at least one entry equals the given tag; null matches a stored null.
+     */
+    public boolean hasTag(String tag) {
+        return this.tags.contains(tag);
     }
 
     public boolean isSelected() {
@@ -86,6 +94,13 @@
         return items;
     }
 
+    /**
+     * True if the list holds an entry equal to the given item, as decided by CartItem.equals.
+     */
+    public boolean hasItem(CartItem item) {
+        return this.items.contains(item);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -109,7 +124,25 @@
     }
 
     /**
-     * Duplicates are kept, so adding "new" twice stores it twice.
+     * Removes the first entry equal to the given item and returns true, or returns false and
+     * leaves the list unchanged if none matches. Later duplicates stay. count is not touched.
+     */
+    public boolean removeItem(CartItem item) {
+        return this.items.remove(item);
+    }
+
+    /**
+     * Removes and returns the entry at the given position, shifting later entries down by one.
+     * Throws IndexOutOfBoundsException when index is negative or not below the list size.
+     * count is not touched.
+     */
+    public CartItem removeItemAt(int index) {
+        return this.items.remove(index);
+    }
+
+    /**
+     * Duplicates are kept, so adding "new" twice stores it twice, and a single removeTag("new")
+     * then leaves one copy behind.
      */
     public void addTag(String tag) {
         this.tags.add(tag);
@@ -117,6 +150,30 @@
 
     public void clearTags() {
         this.tags.clear();
+    }
+
+    /**
+     * Removes the first entry equal to the given tag and returns true, or returns false if no
+     * entry matches. Other copies of the same tag stay.
+     */
+    public boolean removeTag(String tag) {
+        return this.tags.remove(tag);
+    }
+
+    /**
+     * Removes every entry equal to the given tag, null matching a stored null, and returns how
+     * many were removed. The order of the remaining tags is kept.
+     */
+    public int removeTagOccurrences(String tag) {
+        int removed = 0;
+        for (int i = this.tags.size() - 1; i >= 0; i--) {
+            String current = this.tags.get(i);
+            if (tag == null ? current == null : tag.equals(current)) {
+                this.tags.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public String getDescription() {
